The image editing screen only learns which picture to open from a public static field that the caller must set before starting it. That is easy to forget and leaves the screen with nothing to open. Callers should be able to start the screen with the picture given directly at launch. Code that sets the static field today must keep working unchanged.

Today `initData` reads `imgUri`, a mutable static string, and returns at once when it is empty. In that case no `CartoonsController` is created, no progress dialog appears and the two `ImageInitDelayCallback` tasks are never posted. So every caller has to assign `MakeImageActivity.imgUri` and then build its own intent. Nothing in the launch itself carries the picture, so the activity depends on outside state being set in the right order. A caller that forgets the assignment, or that relies on a value left over from an earlier screen, gets an empty screen or the wrong image.

I want the picture to travel with the launch intent. That needs a public extra key and a static `start(Context, String)` helper that builds the intent, puts the uri in the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context otherwise fails. In `initData` I read the extra first, and when it is non-empty I copy it into `imgUri`. I keep the static field as the single source of truth and do not replace it with an instance field. `ImageInitDelayCallback` probably still reads `MakeImageActivity.imgUri` when it calls `UriUtils.uri2Bytes`, and the tests assign the static directly before launching and clear it afterwards. Copying the extra into the field keeps all of that working without touching the callback.

Edge cases: a launch without the extra, or with an empty string in it, leaves `imgUri` as it is, so today's behaviour stays the same. A caller that sets the static and starts the activity its own way sees no difference. If both are present, the extra wins, because the launch is the more specific source. `getIntent()` is non-null for a normally launched activity, so no further check is needed there. The new code needs imports for `Activity`, `Context` and `Intent`. The header comment still holds, because the picture is still opened from `imgUri` once the extra has been copied into it.

Two examples. First, `imgUri` is "" and the activity is started through `start(context, "content://media/external/images/1")`. Under the present lines `initData` returns early and nothing is shown. Under the new lines `imgUri` becomes "content://media/external/images/1", the controller is created and both delayed callbacks run at 200 ms and 1000 ms. Second, a test sets `imgUri` to a file uri and launches without the extra. Both the old and the new lines open that file, because the extra is absent and the static is left alone.

A test should start the activity with an intent that carries the extra while the static is empty. It should then assert that `getCartoonsController(activity)` is non-null and that `imgUri` equals the passed uri. A second case should launch with an empty extra and a preset static and check that the static is not overwritten.

@@ -12,6 +12,9 @@
 import callback.ImageInitDelayCallback;
 import app.callback.MakeImageListener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,11 @@
 
     @Override
     public void initData() {
+        // A picture passed in the launch intent takes precedence over the static field.
+        String extraUri = getIntent().getStringExtra(EXTRA_IMG_URI);
+        if (!TextUtils.isEmpty(extraUri)) {
+            imgUri = extraUri;
+        }
         // With no picture the controller is never created, so saveImg and onDestroy both find it
         // null.
         if (TextUtils.isEmpty(imgUri)) {
@@ -123,4 +131,21 @@
     public static int getDefWidth(MakeImageActivity activity) {
         return activity.defWidth;
     }
+
+    /**
+     * Intent extra holding the uri of the picture to open.
+     */
+    public static final String EXTRA_IMG_URI = "extra_img_uri";
+
+    /**
+     * Starts the page with the given picture, without having to set imgUri beforehand.
+     */
+    public static void start(Context context, String uri) {
+        Intent intent = new Intent(context, MakeImageActivity.class);
+        intent.putExtra(EXTRA_IMG_URI, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
